Allocations queued with addPendingAllocation are sent only when a matching bunched order arrives outside a refresh. If that order arrives while a refresh is running, it gets cached but never matched, so the allocation waits until another matching order turns up. The queued allocations should go out as soon as the refreshes finish.

Today case 83 caches every FX bunched order without field 247. It calls processPendingAllocations only when isBunchedTradeRefresh is false. processPendingAllocations itself also returns early while isAllocationRefresh is set. Neither end message, 58 or 259, looks at the queue again. Take a pending allocation with quote id "Q1". Suppose the order with field 1128 = "Q1" arrives between 57 and 58. The order sits in bunchedTrades and the allocation stays in pendingAllocations. When 58 and 259 arrive, nothing is sent. The allocation is sent only if another "Q1" order arrives outside a refresh, and that may never happen.

The natural fix is to match the queue against the cached orders once the refreshes are over. There are two end messages, and either may come last. So I check after the switch in handleMessage whenever the message is 58 or 259. A small helper returns early while either flag is still set, so whichever end message arrives last does the matching. One check after the switch is enough, and the helper reuses processPendingAllocations unchanged. With the new code, in the example above the last of 58 and 259 sends "Q1" as leg 1 of 1 through addAllocation and removes it from the queue. The completion event is then published as before. I also considered matching inside case 83 during a refresh, but processPendingAllocations deliberately refuses to run while a refresh is in progress, so I keep that rule.

There are some edge cases. Cached orders without field 1128 are skipped in the helper. Otherwise each one would make processPendingAllocations log "expecting bunched order to have szOE_FX_NEO_QUOTE_ID" on every refresh. The helper does nothing when the queue is empty. Matched allocations are removed by processPendingAllocations, so two cached orders with the same quote id do not send the allocation twice. The helper runs only for messages that pass the selected-account filter. After clear(), bunchedTrades is empty and nothing is sent.

The class header comment and the processPendingAllocations comment both say allocations wait for a later order outside a refresh, so I correct both. A test should queue "Q1" and feed 57, an 83 carrying "Q1", 258, 259 and then 58. It should check that exactly one 233 message is sent, and only after the last end message.

@@ -5,8 +5,8 @@
  * handleMessage in the same pattern for each cache: a start message empties the cache, item
  * messages append to it, and an end message clears the in-progress flag and publishes a completion
  * event. Allocations queued with addPendingAllocation are sent once a matching bunched order
- * arrives outside a refresh. addAllocation and deleteAllocation build and send request messages
- * directly.
+ * arrives outside a refresh, or against the cached orders once both bunched-order and allocation
+ * refreshes have ended. addAllocation and deleteAllocation build and send request messages directly.
  */
 package com.rentazo.fa.view.oe.fx;
 
@@ -468,6 +468,10 @@
           default:
                break;
           }
+          // Orders cached during a refresh were never matched against pending allocations, so
+          // match them once the refreshes have ended.
+          if (msg.getID() == 58 || msg.getID() == 259)
+               this.processPendingAllocationsForCachedOrders();
           publish(eventType, eventMsg);
      }
 
@@ -681,9 +685,24 @@
      }
 
      /**
+      * Matches pending allocations against every cached bunched order that has a quote id. It does
+      * nothing while either refresh is running, so whichever end message comes last does the work.
+      */
+     private void processPendingAllocationsForCachedOrders()
+     {
+          if (this.pendingAllocations.isEmpty() || this.isBunchedTradeRefresh || this.isAllocationRefresh)
+               return;
+          for (OEMessage bunchedOrder : this.bunchedTrades)
+          {
+               if (bunchedOrder.getString(1128) != null)
+                    this.processPendingAllocations(bunchedOrder);
+          }
+     }
+
+     /**
       * Runs only when neither a bunched-order refresh nor an allocation refresh is in progress.
-      * Otherwise pending allocations stay queued until a later bunched order arrives outside a
-      * refresh.
+      * Otherwise pending allocations stay queued until both refreshes end or a later bunched order
+      * arrives outside a refresh.
       */
      private void processPendingAllocations(OEMessage bunchedOrderData)
      {
